The completion side of the PDF download listener has no notion of failure. Whatever it is handed, any kind other than 1 dismisses the progress dialog and then either crashes on an unset output file or tells the user "Your file downloaded in …" and opens the PDF viewer, even when the download threw or left a missing or empty file. Users get a success message and a broken viewer, or a crash, instead of being told the download failed. Failed downloads should close the dialog, show a clear failure message and not open the viewer.

Today `accept` has two branches. Kind 1 calls `downloader.showProgress()`. Every other kind is treated as success. It checks `progressDialog`, dismisses it unless the context is an already destroyed Activity, and requires `outputFile` to be set. It then toasts "Your file downloaded in " plus the path and starts `PDFViewActivity` with the file name under "pdf_file_name". The argument `obj` is never looked at, and the header comment says so.

That is the root of the gap. When this listener is wired as an error callback, `obj` is a Throwable, but the branch cannot tell. If `outputFile` was never assigned, the call ends in an exception through `throwUninitializedPropertyAccessException("outputFile")`, raised from inside what should have been error handling. If `outputFile` was assigned before the failure, the user sees a success toast and a viewer opened on a file that is probably partial or empty. Nothing checks that the file on disk is usable either.

I want the non-1 branch to separate failure from success. A Throwable argument means failure. So does an output file that is not a regular file or has length 0. In both cases the dialog still closes, a toast says "Your file could not be downloaded", and no viewer starts. For a Throwable with a non-null message, that message is appended after ": " so the user gets some hint of the cause.

I could give failure its own `kind` value instead of checking the argument. But every kind other than 1 already means completion, so a new value such as 2 could change what an existing caller gets today. Checking `obj` leaves all current kinds meaning what they mean now. It also fits how such consumers get called: an error consumer receives a Throwable and a success consumer receives the download result.

Dismissing the dialog is now needed on both the failure and success paths, before the split. I move that logic, with its destroyed-Activity rule, into a private `dismissProgress()` helper and call it once before the Throwable check. Its behaviour is unchanged: an unset `progressDialog` still ends in an exception, and it still skips `dismiss()` only for a destroyed Activity. The failure toast goes into a private `showFailure(Throwable)` helper. It uses the same `Toast.makeText` call and the same duration 1 as the success toast, so both messages look alike. The header comment and the comment about required fields describe the old behaviour, so both need rewriting. `outputFile` is no longer required when the argument is a Throwable.

Two examples. Suppose `accept` runs with kind 0 and an `IOException` whose message is "timeout", and `outputFile` is unset. Today the dialog closes and the call ends in an exception on "outputFile". With the change, the dialog closes, the toast reads "Your file could not be downloaded: timeout", and nothing else happens. Now suppose `accept` runs with a non-Throwable argument and `outputFile` points at an existing file of length 0. Today the toast reads "Your file downloaded in " plus its path and the viewer opens. With the change, the toast reads "Your file could not be downloaded" and the viewer does not open.

Some edge cases. A Throwable whose `getMessage()` is null gets the plain message with no trailing colon. A non-Throwable argument with an unset `outputFile` still ends in the same exception as today. That is deliberate, because the success path really cannot go on without a file. A non-empty regular file follows exactly the current success path: same toast text, same intent extra, same `startActivity`. The `Checks.checkNotNullParameter` call stays ahead of everything. `apply` and kind 1 are untouched.

Tests should cover each path. A Throwable argument must dismiss the dialog, toast with and without the message suffix, and never start an activity, even when `outputFile` is unset. An existing empty file and a path that does not exist must both toast failure and start no activity. A non-empty file must still produce the success toast and an intent whose "pdf_file_name" equals `downloader.fileName`. A destroyed Activity context must still skip `dismiss()` on every path.

@@ -1,8 +1,10 @@
 /*
- * Serves PdfDownloader both as a mapping step and as a start or completion callback. apply hands
- * the incoming String to downloader.download and returns its result. accept ignores its argument:
- * kind 1 shows progress, and any other kind closes the progress dialog, shows where the file was
- * written and opens PDFViewActivity on the downloaded file name.
+ * Serves PdfDownloader both as a mapping step and as a start, completion or error callback. apply
+ * hands the incoming String to downloader.download and returns its result. accept with kind 1
+ * shows progress and ignores its argument. Any other kind closes the progress dialog; then a
+ * Throwable argument, or a missing or empty output file, is reported as a failed download, and
+ * otherwise it shows where the file was written and opens PDFViewActivity on the downloaded file
+ * name.
  */
 package app.orderdetails;
 
@@ -37,21 +39,24 @@
                 this.downloader.showProgress();
                 break;
             default:
-                // progressDialog and outputFile must both be set before this callback runs, or the
-                // call ends in an exception.
+                // progressDialog must be set before this callback runs, and outputFile too unless
+                // the argument is a Throwable, or the call ends in an exception.
                 Checks.checkNotNullParameter(downloader, "this$0");
-                ProgressDialog progress = (ProgressDialog) downloader.progressDialog;
-                if (progress == null) {
-                    Checks.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
+                dismissProgress();
+                // A Throwable argument means the download failed: report it and open no viewer.
+                if (obj instanceof Throwable) {
+                    showFailure((Throwable) obj);
+                    break;
                 }
-                // Dismissing is skipped only when the context is an Activity that is already
-                // destroyed. Any other context always dismisses.
-                if (!(downloader.context instanceof Activity) || !((Activity) downloader.context).isDestroyed()) progress.dismiss();
                 File outputFile = (File) downloader.outputFile;
                 if (outputFile == null) {
                     Checks.throwUninitializedPropertyAccessException("outputFile");
                     throw null;
+                }
+                // A missing or empty file is not a usable PDF, so it is reported as a failure too.
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    showFailure(null);
+                    break;
                 }
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText((Context) downloader.context, "Your file downloaded in " + outputFile.getPath(), 1).show();
@@ -64,6 +69,26 @@
         }
     }
 
+    private void dismissProgress() {
+        ProgressDialog progress = (ProgressDialog) downloader.progressDialog;
+        if (progress == null) {
+            Checks.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        // Dismissing is skipped only when the context is an Activity that is already
+        // destroyed. Any other context always dismisses.
+        if (!(downloader.context instanceof Activity) || !((Activity) downloader.context).isDestroyed()) progress.dismiss();
+    }
+
+    private void showFailure(Throwable error) {
+        String message = "Your file could not be downloaded";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        // A duration of 1 is Toast.LENGTH_LONG, the same as the success message.
+        Toast.makeText((Context) downloader.context, message, 1).show();
+    }
+
     public PdfDownloadListener(PdfDownloader pdfDownloader, int i) {
         this.kind = i;
         this.downloader = pdfDownloader;
